The two favourite tests each spell out the same "wait until the screen has loaded, then press its heart" sequence. Each uses its own anonymous Callable that differs only in which view signals the load and which view is clicked. This repetition makes the tests longer than their intent. Any future screen with a heart would copy it a third time. I want one shared way to do this step, with no change to what either test waits for or clicks.

In the goods test, each detail screen is started and then an anonymous Callable polls until `GoodDetailAct_Img` has a click listener. Only after that is `GoodDetailAct_favIcon` clicked. In the shops test, each shop screen is started and a second anonymous Callable polls `ShopAct_ShopView_favIcon` until it has a listener, then clicks that same view. Apart from the two ids, the blocks are the same. Both also need the started screen held in a `final` local so the inner class can reach it. The intent of the test is "press the heart once the page is filled", but that is buried under eight lines of boilerplate, and the comment explaining it sits inside the Callable.

I will pull this into one private helper next to `confirmForReply` and `deleteFirstRow`. It takes the screen, the id whose click listener marks a loaded page, and the id of the heart. It waits the same way and then performs the click. I keep the two ids separate rather than assuming the heart itself signals the load. On the goods detail the signal is the image, so a single-id helper would quietly change what the goods test waits for. I also keep the lookup inside the Callable, calling `findViewById` on each poll as the current code does. I do not capture the view before loading, because I do not want to assume the view objects never change while the page fills.

The helper needs to accept both `GoodsDetailActivity` and `ShopActivity`. The natural parameter type is `android.app.Activity`, which means a new import. `start` already returns the concrete screen type, so the call sites pass their locals directly, and those locals no longer need to be `final`. The helper declares `throws Exception` as `confirmForReply` does, since it calls `waitFor`. `Callable` is still used by `confirmForReply` and the far-place wait in the last test, so its import stays. The comment about the image listener moves out of the Callable to the goods call site, where it still explains the choice of id. The shop call site gets a short note that its heart marks its own load.

Behaviour should stay the same. For goods id "201", the loop starts the detail with store "2", polls `GoodDetailAct_Img` until it has a listener, then clicks `GoodDetailAct_favIcon`. It does this both before and after the refactor, and `confirm()` and the "收藏成功" toast wait follow unchanged. For store "3" in the shops test, the wait and the click both use `ShopAct_ShopView_favIcon` in the same order. `confirmForReply` then still returns "收藏店铺成功" for the assertion.

No check is loosened: every assertion, toast wait and dialog confirmation stays where it is. The only difference is how the wait-and-click is written. Both tests should still pass as before, and the helper is ready for any later screen whose heart needs a loaded page.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,19 @@
         // confirm clicks whichever alert dialog is latest, here the one the long press just
         // opened.
         confirm();
+    }
+
+    /**
+     * Waits until the screen has loaded, marked by a click listener on the given view, and then
+     * clicks the heart, so the heart is never clicked on an empty page.
+     */
+    private void clickHeartOnceLoaded(final Activity screen, final int loadedId, int heartId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(loadedId).hasOnClickListeners();
+            }
+        });
+        screen.findViewById(heartId).performClick();
     }
 
     @Test
@@ -91,15 +105,10 @@
             // "102" gives store "1".
             intent.putExtra("store_id", goodId.substring(0, 1));
             intent.putExtra("searchAdd", "false");
-            final GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The image's click listener appears only once the detail has loaded, so the
-                    // heart is clicked on a filled page.
-                    return detail.findViewById(R.id.GoodDetailAct_Img).hasOnClickListeners();
-                }
-            });
-            detail.findViewById(R.id.GoodDetailAct_favIcon).performClick();
+            GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
+            // The image's click listener appears only once the detail has loaded, so the heart is
+            // clicked on a filled page.
+            clickHeartOnceLoaded(detail, R.id.GoodDetailAct_Img, R.id.GoodDetailAct_favIcon);
             // The heart asks before adding; confirm accepts, and the success toast marks the
             // server's answer.
             confirm();
@@ -156,13 +165,9 @@
         for (String storeId : new String[]{"3", "5"}) {
             Intent intent = new Intent();
             intent.putExtra("store_id", storeId);
-            final ShopActivity shop = start(ShopActivity.class, intent);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shop.findViewById(R.id.ShopAct_ShopView_favIcon).hasOnClickListeners();
-                }
-            });
-            shop.findViewById(R.id.ShopAct_ShopView_favIcon).performClick();
+            ShopActivity shop = start(ShopActivity.class, intent);
+            // On the shop screen the heart's own click listener marks the loaded page.
+            clickHeartOnceLoaded(shop, R.id.ShopAct_ShopView_favIcon, R.id.ShopAct_ShopView_favIcon);
             // The shop screen's heart asks through a dialog; confirmForReply accepts it and
             // returns the message of the server's reply.
             assertEquals("收藏店铺成功", confirmForReply());
